On the email verification screen, the send button does not follow the address shown in the field. When the field is filled from the applicant's own email, or holds a locked email that cannot be changed, the button stays disabled until something has been typed. With a locked email, typing is not possible at all. A code already requested for the shown address is not recognised either. The button's state and label should follow the address on screen, whatever its source. Typed input on an unlocked field must behave as it does today.

The combiner works out two things from the same inputs: what the email field contains, and whether the send button can be pressed. The field has three possible sources. A locked email comes first, then the typed input, then the applicant's email as a starting value. The button has only one source, the typed input. So the screen can show a perfectly good address while the button is judged against a null.

The cause is in the button conditions. hasValidInput begins with input != null and then checks that input is not blank, and codeAlreadySent compares the requested identifier with input. Neither of them looks at initialValue, although that is the value just passed to InputState. The field's fallback to the applicant's email therefore never reaches the button, and the two halves of the same view state can disagree.

Take an unlocked applicant whose email is A, with a null input, no message, no countdown, and a host state that is not CodeRequested. Today initialValue stays A, so the field shows A. hasValidInput is false because input is null, codeAlreadySent is false because there is no identifier, and so enabled becomes false. The user sees a filled field next to a dead button and has to touch the text to wake it up. Judged against the shown address, the same input gives an enabled button.

The locked case is worse. There the field shows the locked email, and isLocked is passed to InputState to disable the input, so the user has no way to supply typed text. If input is null, the button cannot become enabled by way of hasValidInput, and codeAlreadySent cannot hold either. Whether the view model puts the applicant's email into the input flow beforehand is something I still have to check, but this class should not depend on it, since it already handles a null input for the field.

The second example concerns the label. Let the host be in CodeRequested with identifier A, the countdown be 30, the input null, and the applicant's email A. Today requestedFor is A, A.equals(null) is false, so codeAlreadySent is false. The button is disabled and the branch below it picks the countdown text. With the comparison made against the shown address, codeAlreadySent is true, the button is enabled and the send label is used, exactly as if the user had typed A.

My approach is to settle the shown address once, as shownEmail, and let everything after it read that one value: the field, the blank check and the comparison with the requested identifier. The order of precedence stays as it is now, with locked first, then typed, then the applicant's email. This way the field and the button cannot drift apart again, because no second answer to the question of which address is meant exists.

An alternative would be to overwrite input at the top with the applicant's email when it is null. That repairs the prefilled case, but not a locked email with some different typed text left over, where the button would still be judged by text that is not on screen. Another option is to seed the input in the view model. That would spread the rule over two classes, while the precedence between locked, typed and applicant email is already decided here.

I want the three decisions to have names of their own, so I move them into small private static methods: one resolves the shown address, one says whether it can be sent, and one says whether its code has already been sent. They take what they need as arguments and touch no fields. That keeps invokeSuspend readable and puts the precedence rule in one place with its own comment, instead of an initial value declared early and overwritten much further down.

The enabled flag changes shape along the way. Today it starts as true and is turned off when the input is invalid or a countdown exists, unless the code was already sent. Written directly, that is: already sent, or sendable with no countdown. The two are logically the same, so a typed address on an unlocked field gets the same answer as before, because shownEmail is then simply the input. The early declaration has no purpose after that and goes away.

Some edges need care. An empty or blank input is still typed input, not an absent one: if the user clears an unlocked field, shownEmail is the empty string, the applicant's email does not come back, and the button is disabled, as today. If neither a locked email, nor input, nor an applicant email exists, shownEmail is null and both checks return false. A blank applicant email fails the blank check, so a field that only looks empty does not enable sending.

The countdown rule stays exactly as strict as it is. The already-sent check still needs a countdown greater than 0, so a value of 0 does not count, and a null countdown does not either. A blocking message still prevents the ordinary path to an enabled button, including for a locked or prefilled address, and still does not override a code that was already sent. I see no reason to alter either of those here; the problem is only which address they are applied to.

One consequence is visible outside this class. The button can now be pressed while the typed input is null. The handler behind it probably lives in the view model, and I have to check that it sends the address from the field and not a raw null. The construction itself is unaffected: EmailViewModel creates the combiner with itself, the profile, the strings and a null continuation, and those arguments keep their meaning.

Comments need to follow. The class description says the button is enabled for non-blank input and for a code requested for this exact input, which would no longer be accurate, so it should speak of the address the field shows. The remark on the four combined values only says that any of them may be null; I extend it to say what a null emailInput means, because the difference between null and blank is exactly what decides the fallback.

Tests should pin down the button together with the field. For an unlocked applicant with email A and null input, the field shows A and the button is enabled; with an empty input it is disabled. For a locked A, null input and an unrelated typed text should both give an enabled button while no countdown or blocking message exists. With a code requested for A and null input, a countdown of 30 gives an enabled button with the send label, and 0 gives a disabled one. A typed address B over an applicant email A should still be judged as B, so that a code requested for A does not count for it.

@@ -3,9 +3,10 @@
  * state and the current input message, along with the applicant and dynamic strings fixed at
  * construction. The email counts as locked when the applicant's email is set and the first
  * EMAIL_VERIFICATION step is locked. A locked email fills the field, disables input and switches
- * to the locked texts and footer. The send button is enabled for non-blank input with no blocking
- * message and no countdown, or when a code was already requested for this exact input and its
- * countdown is still above zero.
+ * to the locked texts and footer. The send button goes by the email that the field shows, whether
+ * that is the locked one, the typed one or the applicant's own. It is enabled when that email is
+ * not blank and there is no blocking message and no countdown, or when a code was already
+ * requested for exactly that email and its countdown is still above zero.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email;
 
@@ -84,16 +85,12 @@
             item = it.next();
         } while (!StringsKt.startsWith(((RequiredStep) item).type.value, "EMAIL_VERIFICATION", false));
         RequiredStep emailStep = (RequiredStep) item;
-        // Without a locked email, the field starts from the applicant's email, and the typed input
-        // replaces it once there is one.
-        String initialValue = applicant.getEmail();
         String lockedEmail = applicant.getEmail();
         // The applicant's email counts as locked only when it is non-null, is not blank, and the
         // email step exists with locked exactly TRUE. A null locked flag means unlocked.
         if (lockedEmail == null || StringsKt.isBlank(lockedEmail) || (emailStep != null ? !Intrinsics.areEqual(emailStep.locked, Boolean.TRUE) : true)) {
             lockedEmail = null;
         }
-        boolean enabled = true;
         boolean isLocked;
         if (lockedEmail != null) {
             isLocked = true;
@@ -113,27 +110,16 @@
         } else {
             spanned = null;
         }
-        // A locked email wins; otherwise the typed input, if any; otherwise the applicant's email
-        // from above, which may be null.
-        if (lockedEmail == null) {
-            if (input != null) {
-                initialValue = input;
-            }
-        } else {
-            initialValue = lockedEmail;
-        }
+        // The field and the send button both go by this one email, so that the button always
+        // matches what is on screen. It may be null.
+        String shownEmail = resolveShownEmail(lockedEmail, input, applicant.getEmail());
         // The message text, whether informational or blocking, is shown as the input error, and a
         // locked email disables the input.
-        InputState inputState = new InputState(initialValue, strings.getString("sns_confirmation_contact_email_placeholder"), message != null ? message.getMessage() : null, isLocked);
-        boolean hasValidInput = input != null && !StringsKt.isBlank(input) && !(message instanceof BlockingMessageState);
-        CodeRequested codeRequested = state instanceof CodeRequested ? (CodeRequested) state : null;
-        String requestedFor = codeRequested != null ? codeRequested.identifier : null;
-        // True only when the host is in CodeRequested for exactly this input and the countdown is
-        // above zero; a countdown of 0 does not count.
-        boolean codeAlreadySent = requestedFor != null && requestedFor.equals(input) && countdown != null && countdown.longValue() > 0L;
-        if ((!hasValidInput || countdown != null) && !codeAlreadySent) {
-            enabled = false;
-        }
+        InputState inputState = new InputState(shownEmail, strings.getString("sns_confirmation_contact_email_placeholder"), message != null ? message.getMessage() : null, isLocked);
+        boolean codeAlreadySent = isCodeAlreadySent(state, shownEmail, countdown);
+        // A running countdown holds the button back, unless it belongs to a code that was already
+        // sent to the shown email.
+        boolean enabled = codeAlreadySent || (canSend(shownEmail, message) && countdown == null);
         // The countdown text is shown only while a countdown exists that is not for an already
         // sent code; otherwise the send label is used.
         if (countdown != null && !codeAlreadySent) {
@@ -155,8 +141,48 @@
     }
 
     /**
+     * Picks the email that the field shows. A locked email wins; otherwise the typed input, if any,
+     * even when it is blank; otherwise the applicant's email, which may be null.
+     */
+    private static String resolveShownEmail(String lockedEmail, String input, String applicantEmail) {
+        if (lockedEmail != null) {
+            return lockedEmail;
+        }
+        if (input != null) {
+            return input;
+        }
+        return applicantEmail;
+    }
+
+    /**
+     * True when the shown email is present and not blank, and no blocking message is up.
+     */
+    private static boolean canSend(String shownEmail, EmailInputMessage message) {
+        if (shownEmail == null || StringsKt.isBlank(shownEmail)) {
+            return false;
+        }
+        return !(message instanceof BlockingMessageState);
+    }
+
+    /**
+     * True only when the host is in CodeRequested for exactly the shown email and the countdown is
+     * above zero; a countdown of 0 does not count.
+     */
+    private static boolean isCodeAlreadySent(HostState state, String shownEmail, Long countdown) {
+        if (shownEmail == null || !(state instanceof CodeRequested)) {
+            return false;
+        }
+        if (countdown == null || countdown.longValue() <= 0L) {
+            return false;
+        }
+        return shownEmail.equals(((CodeRequested) state).identifier);
+    }
+
+    /**
      * The four combined values, set by invoke before invokeSuspend reads them; any of them may be
-     * null.
+     * null. A null emailInput means that nothing has been typed yet, and the applicant's email
+     * stands in for it. A blank one counts as typed and is shown as it is, unless the email is
+     * locked.
      */
     public String emailInput;
 
